The topic picture popup defines an id for deleting a picture and handles a click on it, but no row ever carries that id, so the user can only replace a picture. Let the code that opens the popup ask for a delete row below the replace row. Popups opened as they are today must keep showing the single row. Deleting is easy to hit by mistake, so the first tap should only make the row ask for confirmation. A second tap within three seconds deletes, and otherwise the row returns to normal.

The popup already has half of a delete action. ID_DELETE_PIC is declared with the value 3, and the click handler has a branch for it that dismisses the popup and invokes mOprationCallback with that id. However, onCreate fills mDatas with a single OprationItem, the one with ID_EDIT_PIC and the title 更换图片. No row can therefore ever reach the delete branch. The missing pieces are the row itself and a way for the opener to request it.

The row has to be opt-in. An opener that passes a callback today may only expect ID_EDIT_PIC, and a delete row appearing there would either do nothing or trigger something its author never planned. I keep both existing constructors as they are and add a third one, which takes a Boolean between the context and the callback. It delegates to the two-argument constructor and then sets mCanDelete. That field starts as false, so the older constructors still lead to one row. The callback stays last, so trailing lambda syntax works for the new form too.

I considered letting the opener pass its own list of OprationItem objects, since the class is already public. That would be more flexible, but the click handler only knows two ids, so a list with any other id would produce dead rows. A Boolean matches what the handler supports.

If the row were simply added, the existing branch would invoke the callback on the first tap. That is harmless for replacing a picture, where another step probably follows, but a deletion is hard to take back, and the row sits directly below the replace row. A second popup for confirmation would mean another layout or another dialog class for one question. Instead, I let the row ask the question itself: the first tap changes its title to 再次点击确认删除 and leaves the popup open, and the second tap performs what the branch does today.

The confirmation state needs an end. If mDeleteArmed stayed true indefinitely, a user who tapped once, hesitated and came back to the popup later could delete with a single tap. Clearing the flag in the cancel listener would cover only one way of closing the popup. A timeout covers all of them, so mDisarmDelete runs DELETE_CONFIRM_MS, that is 3000 milliseconds, after the first tap and restores the row. It is posted on binding.recycler, which is a View and exists by the time a row can be tapped.

All transitions go through setDeleteArmed. It stores the flag, removes any pending mDisarmDelete, posts a new one only when arming, updates the title of the delete item and notifies the adapter about that one position. Changing the title on the model works because title is a var in OprationItem, and each row is bound from its item, so a later rebind shows the current text. Removing the pending callback first also means that a confirmed deletion leaves no timer running. If the delete item is absent, the function returns before it touches the adapter.

Take an opener that passes a context and a callback. Under the present lines mDatas holds one item with id 2, and tapping it dismisses the popup and invokes the callback with 2. Under the new lines mCanDelete is false, so the list and the result of that tap are the same. Now take an opener that passes true as well, which no constructor accepts today. mDatas holds the items with ids 2 and 3 in that order. One tap on 删除图片 invokes nothing and changes the title. A second tap one second later dismisses the popup and invokes the callback with 3. If the second tap comes after four seconds, the row has already been reset, so that tap only asks again.

For the icon I use android.R.drawable.ic_menu_delete from the platform. I do not know of a delete drawable in the app's own resources, and naming one that may not exist would break the build. Its size and colour may differ from icon_edit_more, so the appearance still has to be checked on a device, and swapping it later is a one-word change.

One limit remains: two very quick taps still count as a tap and a confirmation. Blocking that would need a minimum delay as well, which I consider more than this popup needs. Some comments also have to follow the behaviour. The header says that a row click closes the popup, which is no longer true for the first tap on the delete row, and the comment above the list says that it holds one row.

A test should pin down that the existing constructors give exactly one row, and that passing true gives the replace row followed by the delete row. It should also check that one tap on the delete row leaves the callback uninvoked, that a second tap inside the window delivers ID_DELETE_PIC exactly once, and that after the window the title is 删除图片 again and a single tap does not delete.

@@ -2,7 +2,8 @@
  * Bottom popup that lists actions for a topic picture as rows in a BRV-driven RecyclerView.
  * onCreate closes the popup at once for logged-out users. Otherwise it builds the model list,
  * binds each OprationItem to a row with its title and start icon, and wires a cancel button. A row
- * click closes the popup and passes the item's id to the callback.
+ * click closes the popup and passes the item's id to the callback. The optional delete row does so
+ * only on a second click within DELETE_CONFIRM_MS; its first click just asks for confirmation.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -26,6 +27,10 @@
         const val ID_EDIT_PIC = 2//编辑图片
         const val ID_DELETE_PIC = 3//删除图片
 
+        private const val DELETE_CONFIRM_MS = 3000L//二次确认的有效时间
+        private const val TITLE_DELETE = "删除图片"
+        private const val TITLE_DELETE_CONFIRM = "再次点击确认删除"
+
     }
 
     private lateinit var binding: DialogTopicpicsOprationBinding
@@ -46,10 +51,48 @@
 
     private var mOprationCallback: ((Int) -> Unit)? = null//点击回调
 
+    private var mCanDelete = false//是否显示删除图片
+
+    /**
+     * True between the first click on the delete row and its confirmation or timeout.
+     */
+    private var mDeleteArmed = false
+
+    private val mDisarmDelete = Runnable { setDeleteArmed(false) }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, oprationCallback: ((Int) -> Unit)?) : this(context) {
         this.mOprationCallback = oprationCallback
+    }
+
+    /**
+     * canDelete adds the delete row below the replace-picture row.
+     */
+    constructor(
+        context: Context,
+        canDelete: Boolean,
+        oprationCallback: ((Int) -> Unit)?
+    ) : this(context, oprationCallback) {
+        this.mCanDelete = canDelete
+    }
+
+    /**
+     * Switches the delete row between its normal title and the confirmation title. Arming it also
+     * starts the timeout that switches it back.
+     */
+    private fun setDeleteArmed(armed: Boolean) {
+        mDeleteArmed = armed
+        binding.recycler.removeCallbacks(mDisarmDelete)
+        if (armed) {
+            binding.recycler.postDelayed(mDisarmDelete, DELETE_CONFIRM_MS)
+        }
+
+        val models = mDatas ?: return
+        val position = models.indexOfFirst { it is OprationItem && it.id == ID_DELETE_PIC }
+        val item = models.getOrNull(position) as? OprationItem ?: return
+        item.title = if (armed) TITLE_DELETE_CONFIRM else TITLE_DELETE
+        binding.recycler.adapter?.notifyItemChanged(position)
     }
 
     override fun getImplLayoutId(): Int {
@@ -66,8 +109,13 @@
         binding = DialogTopicpicsOprationBinding.bind(popupImplView)
 
         mDatas = arrayListOf()
-        // The list holds one row, the replace-picture action.
+        // The replace-picture row is always there; the delete row follows only when asked for.
         mDatas!!.add(OprationItem(ID_EDIT_PIC, R.drawable.icon_edit_more, "更换图片"))
+        if (mCanDelete) {
+            mDatas!!.add(
+                OprationItem(ID_DELETE_PIC, android.R.drawable.ic_menu_delete, TITLE_DELETE)
+            )
+        }
 
         binding.tvCancel.setOnClickListener { dismiss() }
 
@@ -92,6 +140,12 @@
                     when (item.id) {
 
                         ID_DELETE_PIC -> {//删除图片
+                            // The first click only asks for confirmation and keeps the popup open.
+                            if (!mDeleteArmed) {
+                                setDeleteArmed(true)
+                                return@setOnClickListener
+                            }
+                            setDeleteArmed(false)
                             dismiss()
                             mOprationCallback?.invoke(ID_DELETE_PIC)
                         }
